Chan/le bets are only credited to a pot when the bet type is 1 or 2. A bet on any other pot type the table carries still overwrites the bettor's cash, but the pot totals never move. Refunds and pot-call updates already handle any pot type, so the table drifts out of step on those pots.

Bets of any type should be credited to the matching pot in the same way. The screen should also be able to ask the handler for a pot's total and the user's own stake by pot type, without walking the pot list itself.

Today applyChanLeBet handles action 2 by walking getPotXocDias and branching on bet.getType(). There is one branch for type 2 and one for type 1, each looking for the pot whose get7 matches and breaking after it. The two branches are identical apart from the literal. Any other type falls through both, so the loop runs to the end without touching a pot. The doc comment admits this: the type "must be 1 or 2; other types change no pot".

That restriction is out of line with the rest of the handler. onHuyChanLe zeroes every pot whose get7 equals the response type, whatever the type is. applyPotCall copies per-piece totals into whichever pot has get7 equal to getPiece. So a refund or a pot-call message for a third pot type is applied, while the bet that put money into that pot is not. A xoc dia table probably carries more than the two chan/le pots, which makes the gap more than theoretical.

The gap is worse than a missing total. After the pot loop, applyChanLeBet still sets the bettor's money to bet.getCash() and the note to bet.getMsg(). That happens regardless of whether a pot was credited. Take a bet of type 3 for 50 by the logged-in user, against a pot of type 3 holding set5 0 and set6 200. Today the user's money drops to the server's cash figure, but the pot still shows 0 and 200, so the money visibly disappears. With the change, the same message leaves that pot at set5 50 and set6 250. If another player places the bet, only set6 moves, to 250.

For types 1 and 2 nothing changes. A pot of type 2 at set5 100 and set6 300 still becomes 150 and 350 for the user's own 50 bet, and 100 and 350 for someone else's. The existing doc example stays true, so I keep it and extend it with the type 3 case.

The shape of the fix comes from the code itself. The two branches differ only in the type they compare against, so the comparison can use bet.getType() directly. I pull the search into a private findPot(match, type), which returns the first pot whose get7 equals the type, or null. The crediting goes into creditPot(pot, money, ownBet), which grows set6 always and set5 only for the user's own bet, and does nothing for a null pot. "First matching pot" keeps the current rule that a duplicate pot of the same type is never credited twice. The comment about that rule stays, reworded, since the branches it referred to are gone.

applyPotCall already does a first-match search inline: loop, compare getPiece with get7, set6 from getPotall and set5 from getPot, then break. I route it through findPot as well. Its behaviour is unchanged: the first match wins, the values replace rather than add, and a piece with no matching pot is ignored because of the null check. Having one lookup means the bet path and the pot-call path cannot disagree about which pot a type maps to.

I considered also routing onHuyChanLe through findPot and decided against it. That method zeroes every pot of the matching type, not the first one. Switching it to a first-match lookup would quietly change what a refund clears when duplicates exist. It already handles any type, so it has no gap to close and stays as it is.

The second half of the request is read access. The pots live inside XocDiaMatchInfo, and the handler is the only place that knows what set5 and set6 mean here. set6 is the total everyone has staked. set5 is the logged-in user's own stake, because applyChanLeBet only grows it for the user and applyPotCall fills it from getPot, which is probably the player's own figure.

A screen that wants to show "your stake / pot total" for one pot currently has to repeat the get7 scan and know those meanings itself. I add two public methods, getPotTotal(type) and getOwnStake(type). Both return a long, use findPot, and give 0 when the match is null or has no pot of that type. They lock the match exactly as the update methods do, so a reader never sees a pot halfway through an update. Zero is the natural answer for a missing pot, because a cancelled pot is also zeroed to 0 by onHuyChanLe.

Alternatives the code suggests are weaker. I could add more else-if branches for types 3, 4 and so on, but that hard-codes a list the server owns and repeats the same five lines per type. I could instead key the lookup on list position. But the handler has always matched on get7, never on position, and position would break if the server reorders pots.

The caller-visible changes are small. applyChanLeBet now credits pots of any type that exists on the table, and the handler gains two read methods. Nothing else about applyChanLeBet changes: the action, current id and type are still set first, and money and note are still overwritten. The non-2 branch still sets msg and moneyBuy, and exceptions are still printed and swallowed before onMatchUpdated fires. A bet type with no matching pot still changes no pot.

One edge worth stating is a null pot from findPot. creditPot returns early, so the method continues exactly as today to the money and note updates. If getPlayerFromID returns null for the bettor, the existing NPE is still caught by the surrounding catch. That case is untouched.

Inside the accessors, findPot runs on this.match after locking match. That is the same pattern every other method here uses, so I leave it consistent rather than introduce a local copy only in the new code. The class header comment gets one sentence about the read methods. The applyChanLeBet doc comment is updated so it no longer claims types outside 1 and 2 are skipped, and the applyPotCall one now says the first pot with equal get7 is used.

A test should cover four things. First, build a match with pots of types 1, 2 and 3, send an action 2 bet of type 3 from the user, and check set5 and set6 both grew; a bet from another uid should grow only set6. Second, with two pots of type 2, only the first is credited. Third, applyPotCall still replaces rather than adds. Fourth, getPotTotal and getOwnStake return the pot's set6 and set5, and return 0 for an unknown type and for a null match.

@@ -5,7 +5,8 @@
  * CardParser into a response class. It then updates the dealer, pots, player money or notes and
  * calls a listener callback. Exceptions inside most updates are printed and swallowed, so the
  * listener usually still fires with whatever was applied before the failure. getInstance lazily
- * creates one shared instance.
+ * creates one shared instance. getPotTotal and getOwnStake read a pot's total and the logged-in
+ * user's own stake by pot type, under the same lock as the updates.
  */
 package com.callevex.galaxy.card.game.match.handler;
 
@@ -162,10 +163,11 @@
     }
 
     /**
-     * For action 2, adds the bet to the pot whose get7 equals the bet type, which must be 1 or 2;
-     * other types change no pot. set6 always grows, while set5 grows only when the bettor is the
-     * logged-in user. Example: pot of type 2 with set5 100 and set6 300; the user bets 50, giving
-     * 150 and 350. Another player's 50 gives 100 and 350.
+     * For action 2, adds the bet to the first pot whose get7 equals the bet type, whatever that
+     * type is; a type with no matching pot changes no pot. set6 always grows, while set5 grows
+     * only when the bettor is the logged-in user. Example: pot of type 2 with set5 100 and set6
+     * 300; the user bets 50, giving 150 and 350. Another player's 50 gives 100 and 350. A pot of
+     * type 3 with set5 0 and set6 200 becomes 50 and 250 for the user's 50 in the same way.
      */
     public XocDiaMatchInfo applyChanLeBet(JSONObject json) {
         if (match == null) {
@@ -183,27 +185,9 @@
                 this.match.setCurrId(bet.getUid());
                 this.match.setTypeBuy(bet.getType());
                 if (bet.getAction() == 2) {
-                    // Each branch breaks at the first pot with the matching get7, so a duplicate
-                    // pot of the same type is never credited.
-                    for (PotXocDia listDia : ((XocDiaMatchInfo) this.match).getPotXocDias()) {
-                        if (bet.getType() == 2) {
-                            if (listDia.get7() == 2) {
-                                if (bet.getUid() == user.getId()) {
-                                    listDia.set5(listDia.get5() + bet.getMoney());
-                                }
-                                listDia.set6(listDia.get6() + bet.getMoney());
-                                break;
-                            }
-                        } else if (bet.getType() == 1) {
-                            if (listDia.get7() == 1) {
-                                if (bet.getUid() == user.getId()) {
-                                    listDia.set5(listDia.get5() + bet.getMoney());
-                                }
-                                listDia.set6(listDia.get6() + bet.getMoney());
-                                break;
-                            }
-                        }
-                    }
+                    // Only the first pot with the matching get7 is credited, so a duplicate pot
+                    // of the same type never receives the bet twice.
+                    creditPot(findPot(this.match, bet.getType()), bet.getMoney(), bet.getUid() == user.getId());
                     // The bettor's money is overwritten with the server's cash figure instead of
                     // having the bet subtracted locally.
                     this.match.getPlayerFromID(bet.getUid()).setMoney(bet.getCash());
@@ -421,8 +405,9 @@
 
     /**
      * Key "1", when present, becomes the status, and status 3 disables further calls. Key "10"
-     * triggers a full parse whose per-piece totals replace, not add to, the matching pot's set6
-     * and set5. Pieces with no pot of equal get7 are ignored.
+     * triggers a full parse whose per-piece totals replace, not add to, the set6 and set5 of the
+     * first pot with equal get7, found the same way bets find their pot. Pieces with no pot of
+     * equal get7 are ignored.
      */
     private void applyPotCall(XocDiaMatchInfo match, JSONObject json) throws JSONException {
         if (json.has("1")) {
@@ -435,14 +420,67 @@
             XocDiaCallResponse xocDiaCallResponse = CardParser.getInstance().parseJson(json.toString(), XocDiaCallResponse.class);
             for (int i = 0; i < xocDiaCallResponse.getPotMoneyPlayer().size(); i++) {
                 PotMoneyPlayer potMoneyPlayer = xocDiaCallResponse.getPotMoneyPlayer().get(i);
-                for (PotXocDia potXocDia : match.getPotXocDias()) {
-                    if (potMoneyPlayer.getPiece() == potXocDia.get7()) {
-                        potXocDia.set6(potMoneyPlayer.getPotall());
-                        potXocDia.set5(potMoneyPlayer.getPot());
-                        break;
-                    }
-                }
-            }
+                PotXocDia potXocDia = findPot(match, potMoneyPlayer.getPiece());
+                if (potXocDia != null) {
+                    potXocDia.set6(potMoneyPlayer.getPotall());
+                    potXocDia.set5(potMoneyPlayer.getPot());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first pot whose get7 equals the given type, or null when the match has no pot
+     * of that type. Callers hold the match lock.
+     */
+    private PotXocDia findPot(XocDiaMatchInfo match, long type) {
+        for (PotXocDia potXocDia : match.getPotXocDias()) {
+            if (potXocDia.get7() == type) {
+                return potXocDia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a bet to a pot: set6 always grows, set5 only when the bet is the logged-in user's.
+     * A null pot, meaning the table has no pot of the bet's type, is left alone.
+     */
+    private void creditPot(PotXocDia potXocDia, long money, boolean ownBet) {
+        if (potXocDia == null) {
+            return;
+        }
+        if (ownBet) {
+            potXocDia.set5(potXocDia.get5() + money);
+        }
+        potXocDia.set6(potXocDia.get6() + money);
+    }
+
+    /**
+     * Total staked by everyone on the pot of the given type (its set6), as last written by a bet,
+     * refund or pot-call message. Returns 0 when there is no match or no pot of that type.
+     */
+    public long getPotTotal(long type) {
+        if (match == null) {
+            return 0L;
+        }
+        synchronized (match) {
+            PotXocDia potXocDia = findPot(this.match, type);
+            return potXocDia == null ? 0L : potXocDia.get6();
+        }
+    }
+
+    /**
+     * The logged-in user's own stake on the pot of the given type (its set5). Returns 0 when
+     * there is no match or no pot of that type.
+     */
+    public long getOwnStake(long type) {
+        if (match == null) {
+            return 0L;
+        }
+        synchronized (match) {
+            PotXocDia potXocDia = findPot(this.match, type);
+            return potXocDia == null ? 0L : potXocDia.get5();
         }
     }
 
